Whoever starts a switch to a rewarded font cannot tell how far it has got or how it ended. The job returns in the same way whether the font is ready to use or is held behind the dim overlay, and it says nothing while it works. Let a caller optionally follow the switch: characters applied, layout installed, unlock being requested, and then either locked or ready. For a locked font, the caller should also learn the overlay height and whether the hint is shown. Existing callers must keep working unchanged, and the unlock rules must stay as they are.

The job performs a font switch in several steps, and none of them is visible from outside. It hands the character map to the text features, installs a layout, may ask for an unlock, and then finishes in one of two ways. In the first, the overlay is sized, the hint is refreshed, the UI state is dispatched and the function returns early. In the second, the hint is turned off and the UI state is dispatched. Both ways end without a value, so the caller learns only that the work is over.

That matters because the two endings mean different things to the user. A locked font has its layout installed but leaves the user facing the overlay, while a ready font can be typed with at once. Code that wants to react to the difference would have to repeat the conditions in this job or inspect the manager's views afterwards. Repeating the conditions is the worse of the two, since a second copy of the unlock rules could drift from the first.

The intermediate steps are worth reporting as well. When analyticsCounter is reset, the font's characters have already been handed over, but the new layout reaches keyMap and unicodeKeyboardView only later. In between, the text features and the keys on screen belong to different fonts. A caller that shows progress would want to know when that interval ends, and today nothing tells it.

The first design I consider is a return value from run. It would describe the ending but not the steps before it, and it would change the type of a public function. A caller that forwards the result from an expression body with a declared Unit type would stop compiling. An optional callback covers both the steps and the ending, and it leaves the signature of run alone.

The callback goes last in the constructor, with an empty lambda as its default. SetActiveKeyboardAction constructs the job with four positional arguments, the font, the mode, the manager and the subtype, and that call still compiles and gets the empty lambda. The last position also lets a new caller use trailing lambda syntax.

I model the reports as a sealed class nested in the job, not as an enum. Three of the stages and the ready ending carry no data, but the locked ending has two facts that only this job has at hand, the overlay height and the hint decision. A sealed class lets that one case carry them, and a caller can still handle every case with an exhaustive when. Nesting it keeps the short name Stage out of the package, where another type could already be using it.

The overlay height needs some care. At present, the height is written only if params is not null and params.height differs from keyHeight. Those two conditions share one if, which is enough for writing but not for reporting: an overlay that already has the right height takes the same path as an overlay that does not exist. I therefore split the condition. The outer if checks params, the inner one checks the height, and the reported value is set whenever params exists. The write itself still happens under exactly the same circumstances.

Take a locked font whose unlock type is not FREE, with autoKeyHeight at 640 and an overlay whose params.height is 480. The present lines set the height to 640, assign layoutParams, pass true to refreshHintState, dispatch and return, and the caller learns nothing. The new lines do all of that and then report Locked with an overlayHeight of 640 and hintShown true. If the overlay is already at 640, the assignment is skipped as before, yet the report still says 640.

Now take a locked font whose type is FREE while unicodeKeyboardView is null. Here keyHeight is 0, so the resize is skipped and refreshHintState receives false, both today and afterwards. The new report is Locked with an overlayHeight of 0 and hintShown false. The same 0 is reported if the keyboard view has a height but dimOverlay is null. In both cases 0 means that this run did not size an overlay, and the property documentation has to say so, because 0 could otherwise be taken for a measured height.

The hint decision is currently an expression inside the call to refreshHintState. I give it a name and use it twice, once for the manager and once for the report. Evaluating the comparison with UnlockType.FREE a second time would give the same answer today, but the two places could diverge when someone adjusts the rule. With one value, the report always matches what the manager was told.

Order is part of the contract. CharactersApplied and LayoutInstalled are reported after their step is done, and the two endings are reported after dispatchCurrentStateToInputUi has been called. A callback that reads the manager therefore finds the state that the stage describes. UnlockRequested is the exception: it is reported just before the request, because its purpose is to let a caller show that an answer is awaited, which probably takes noticeable time for some fonts.

The unlock condition does not change, nor does the request or the reading of its result. UnlockRequested sits inside the existing if, so it appears only when the user is neither premium nor subscribed nor in demo. When any of these flags is set, the sequence goes from LayoutInstalled straight to Ready. When the request returns true, Ready follows UnlockRequested. The callback returns Unit, so it has no way to influence the decision.

Failures need no stage of their own. If a step throws, or the coroutine is cancelled while it is suspended, run ends with that exception as it does today and no further stage follows. A Failed stage would announce the same event a second time. The callback is called directly from run, so the job waits for it and anything it throws reaches the caller of run. I state that next to the parameter instead of swallowing exceptions, because a silently broken observer would be harder to find.

A test should pin down the complete sequence for each route: a premium user, a successful request and a refused one. For the refused route it should check the Locked values with an overlay of a different height, with one of equal height, and with no overlay. The equal case should also confirm that layoutParams is not assigned again, since that would request another layout pass. A last test should construct the job with four arguments and check that both endings still refresh the hint and dispatch exactly once.

@@ -4,7 +4,8 @@
  * composer's scope and installed on the manager and keyboard view. Next it checks premium,
  * subscription and demo state. When none of these holds and the unlock request for the item
  * returns false, it sizes the dim overlay, shows a hint, dispatches the UI state and returns.
- * Otherwise it clears the hint and dispatches.
+ * Otherwise it clears the hint and dispatches. Progress is reported to an optional callback, whose
+ * last stage is Locked in the first case and Ready in the second.
  */
 package app.keyboard.text
 
@@ -21,7 +22,10 @@
     private val item: RewardedFontItem,
     private val mode: KeyboardMode,
     private val manager: TextInputManagerImpl,
-    private val subtype: Subtype
+    private val subtype: Subtype,
+    // Called directly from run(), which waits for it, so it should return quickly. An exception
+    // thrown here ends the run and reaches the caller.
+    private val onStage: (Stage) -> Unit = {}
 ) {
 
     suspend fun run() {
@@ -53,6 +57,8 @@
 
         manager.analyticsCounter = 0
 
+        onStage(Stage.CharactersApplied)
+
         val composer =
             manager.getCurrentFontMenuState()
 
@@ -75,6 +81,8 @@
         manager.unicodeKeyboardView
             ?.setComputedKeyboard(layout)
 
+        onStage(Stage.LayoutInstalled)
+
         val isPremium =
             manager.libraryLazy.value
                 .isEnabled().value
@@ -91,6 +99,9 @@
         // The unlock request is made only when the user is neither premium, subscribed nor in
         // demo; any one of the three skips it.
         if (!isPremium && !isSubscribed && !isDemo) {
+
+            // Reported before the request, so that a caller can show that an answer is awaited.
+            onStage(Stage.UnlockRequested)
 
             val unlocked =
                 manager.requestSourceLazy.value
@@ -106,32 +117,47 @@
                     manager.unicodeKeyboardView
                         ?.autoKeyHeight ?: 0
 
+                // Stays 0 when there is no key height or no overlay to apply it to.
+                var overlayHeight = 0
+
                 if (keyHeight > 0) {
 
                     val params =
                         manager.dimOverlay?.layoutParams
 
-                    // Writes the height only when it differs, because assigning layoutParams on an
-                    // Android view requests a new layout pass.
-                    if (params != null &&
-                        params.height != keyHeight
-                    ) {
-
-                        params.height = keyHeight
-
-                        manager.dimOverlay
-                            ?.layoutParams = params
+                    if (params != null) {
+
+                        // Writes the height only when it differs, because assigning layoutParams
+                        // on an Android view requests a new layout pass.
+                        if (params.height != keyHeight) {
+
+                            params.height = keyHeight
+
+                            manager.dimOverlay
+                                ?.layoutParams = params
+                        }
+
+                        // Also set when the overlay already had this height.
+                        overlayHeight = keyHeight
                     }
                 }
 
                 // The hint is shown for any unlock type other than FREE.
-                manager.refreshHintState(
+                val hintShown =
                     keyboardItem.unlockType !=
                             UnlockType.FREE
-                )
+
+                manager.refreshHintState(hintShown)
 
                 manager.service
                     .dispatchCurrentStateToInputUi()
+
+                onStage(
+                    Stage.Locked(
+                        overlayHeight,
+                        hintShown
+                    )
+                )
 
                 return
             }
@@ -143,6 +169,40 @@
 
         manager.service
             .dispatchCurrentStateToInputUi()
+
+        onStage(Stage.Ready)
     }
 
+    /**
+     * A point that [run] has reached, declared in the order in which the points are reported.
+     *
+     * The last stage of a run that returns normally is either [Locked] or [Ready]. A run that
+     * ends with an exception reports no further stage.
+     */
+    sealed class Stage {
+
+        /** The text features have the font's characters; the new layout is not installed yet. */
+        object CharactersApplied : Stage()
+
+        /** The font's layout is set on the manager and on the keyboard view, if there is one. */
+        object LayoutInstalled : Stage()
+
+        /** The unlock request is about to start. Skipped when the font needs no request. */
+        object UnlockRequested : Stage()
+
+        /**
+         * The font stays locked and the UI state has been dispatched.
+         *
+         * @property overlayHeight height of the dim overlay, or 0 when this run did not size one
+         * @property hintShown whether the manager was told to show the hint
+         */
+        data class Locked(
+            val overlayHeight: Int,
+            val hintShown: Boolean
+        ) : Stage()
+
+        /** The font can be used, the hint is off and the UI state has been dispatched. */
+        object Ready : Stage()
+    }
+
 }
